Long log records are hard to read in logcat. The text is cut every 3940 characters wherever that falls, often mid-line in a stack trace, and only the first entry names the caller. The limit also counts characters, so non-ASCII text can exceed what an entry holds in bytes and still be truncated.

Keep every entry within 3940 bytes of UTF-8, break at line ends where possible and never inside a surrogate pair. Each entry of a split record should carry the caller prefix and its position, such as "(2/3) ". Records that fit in one entry must stay unchanged.

At the end of logRecord, the caller prefix is joined to rawMsg and the combined string is cut into pieces of CHUNK_SIZE, which is 3940. Each piece is then passed to Log.println as its own logcat entry. The cut position depends only on the character index, so the loop pays no attention to what it cuts through.

This causes three separate problems. A cut can fall in the middle of a line, which matters most for stack traces, because one frame then ends up half in one entry and half in the next. Because the prefix is joined before the cutting, only the first entry has it. Once entries from other threads are interleaved, nothing ties the second piece to its origin.

The third problem is the unit of measure. The comment says that chunks exist so logcat does not truncate them, but logcat limits an entry by bytes, at roughly four thousand, while the loop counts UTF-16 characters. For plain ASCII the two agree. For text whose characters take three bytes each in UTF-8, a chunk of 3940 characters can reach 11820 bytes, so the truncation that the code tries to prevent can still happen.

Take a message of 2000 such three-byte characters with a 40-byte ASCII prefix. Today the combined string has 2040 characters, which is below 3940, so it goes out as a single entry of 6040 bytes. With a byte limit, the prefix takes 40 bytes and I reserve 16 for the position marker, which leaves 3884 bytes for text. That holds 1294 characters, so the record becomes two entries with 1294 and 706 characters of the message.

The second example concerns line breaks. Take a text of 60 lines, each with 99 ASCII characters and a newline, behind a 30-character prefix. Today the first chunk ends 3910 characters into the text, which is ten characters into the fortieth line. Under the new rule the room for text is 3894 bytes, and the last newline within reach is at index 3799. The first entry therefore holds 38 whole lines and the second holds the remaining 22. Both start with the prefix, followed by "(1/2) " and "(2/2) ".

To repeat the prefix, I have to keep it separate from the text until the split is known. logRecord will therefore choose the prefix, or an empty string when withPrefix is false, and pass it with rawMsg to a private splitRecord function. The loop around Log.println can then stay as it is, apart from what it iterates over. I prefer this to patching the existing while loop, because measuring bytes, finding a break and building the entry are separate decisions that become hard to follow when they share one index.

Records that fit must look exactly as they do now. splitRecord first measures the prefix and text together, and if they take at most 3940 bytes it returns them as one entry without a marker. An ASCII record of exactly 3940 characters is still one unmarked entry. When both the prefix and the text are empty, it returns no entries, which matches the present behaviour of zero chunks.

The marker contains the total number of entries, but that total is only known after splitting, and the split depends on how much room the marker takes. Repeating the split until the numbers settle would be more precise than this needs. I reserve a fixed 16 bytes instead, which is enough for six digits on each side of the slash, together with the brackets, the slash and the trailing space. The cost is a few unused bytes in most entries.

The prefix has no upper bound, because it includes the thread name, and a thread can be given any name. If the prefix took nearly the whole entry, there would be little or no room for text, and the loop could stop advancing. I therefore repeat the prefix only while it takes at most half the limit, which is 1970 bytes. A longer prefix becomes the beginning of the text and is logged once. That leaves at least 1954 bytes for text in every entry, so every step makes progress.

For the break itself, I scan forward until the next character would exceed the room, and then look back for the last newline. The search includes the character that did not fit, because a newline at the boundary is dropped from the end of the entry and needs no space. A newline at the very start of a piece does not count, as it would otherwise produce an entry with no text. If there is no usable newline, the piece is cut at the limit, moved back by one character if the cut would separate a surrogate pair.

I could get the byte length from toByteArray, but a running count per character is needed anyway to find the cut, so one small helper serves both purposes. It counts one byte for ASCII, two up to U+07FF and three for everything else, including each half of a surrogate pair. A pair thus counts as six bytes, although standard UTF-8 needs only four. The JNI variant of UTF-8 can use six, so the higher figure is the safe one. For the same reason NUL counts as two.

Callers need no changes, since the signatures of logRecord and the level helpers stay the same. FileLogger calls logRecord directly with an empty message and a throwable, and the SDK code calls logException, so stack traces are probably where the difference shows most. Any tool that joins consecutive entries back into one text would now find markers and repeated prefixes in it, and would miss the newlines at the breaks. That follows from the request, but it is worth knowing. A few comments also need to change: the description at the top of the file speaks of fixed-size chunks, and the notes on logException and on the empty prefix should cover split records. The import of min has no purpose once the old loop is gone.

Tests should capture what reaches Log.println. One case should pin a record of exactly 3940 bytes as a single unmarked entry, and one byte more as two marked entries. Others should cover the two examples above, a long ASCII line without any newline, and a surrogate pair that straddles the limit. For 8000 ASCII characters behind a 40-byte prefix, the text should divide into 3884, 3884 and 232 characters.

Two further cases protect the less obvious branches. With a thread name of several thousand characters, splitting must finish, and every entry must stay within 3940 bytes. With withPrefix set to false, a long record should carry only the position marker. In all of these cases, removing the prefixes and markers and restoring the newlines dropped at line breaks should give back the full text.

@@ -1,8 +1,9 @@
 /*
  * Formats messages and writes them to Android logcat under one fixed tag. Every level helper goes
  * through logRecord, which fills in format arguments, prefixes the caller's class, method, line
- * and thread name, and appends any throwable's stack trace. logRecord then splits the text into
- * fixed-size chunks. callerStackElement finds the caller by walking the current stack to the first
+ * and thread name, and appends any throwable's stack trace. A record too long for one logcat entry
+ * is split by splitRecord, at line breaks where possible, into numbered entries that repeat the
+ * prefix. callerStackElement finds the caller by walking the current stack to the first
  * frame outside this object.
  */
 package filelog
@@ -13,15 +14,21 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
-import kotlin.math.min
 
 internal object TagLogger {
     private val instances = ConcurrentHashMap<String, Any>()
     private val logger = Logger.getLogger(TagLogger::class.java.name)
 
+    // Most UTF-8 bytes sent in one logcat entry. Logcat limits entries by bytes, not characters.
+    private const val MAX_ENTRY_BYTES = 3940
+
+    // Room kept for the position marker of a split record, enough for "(999999/999999) "
+    private const val MARKER_BYTES = 16
+
     /**
      * Each level helper sends withPrefix as true. msg is used as a format string only when args
-     * are given.
+     * are given. A message too long for one logcat entry appears as several numbered entries, each
+     * starting with the prefix.
      */
     @JvmStatic
     fun debug(msg: String, vararg args: Any?) {
@@ -35,7 +42,8 @@
 
     @JvmStatic
     fun logException(e: Throwable) {
-        // The message is empty, so the output is the caller prefix followed by the stack trace.
+        // The message is empty, so the output is the caller prefix followed by the stack trace. A
+        // trace too long for one entry is split between its lines, and the prefix is repeated.
         logRecord(Log.ERROR, "", true, e)
     }
 
@@ -78,6 +86,63 @@
             return StackTraceElement(TagLogger::class.java.name, "getCallingStackTraceElement", null, -1)
         }
 
+    // Upper bound of the bytes one char takes in UTF-8. NUL counts as two and each half of a
+    // surrogate pair as three, as in the JNI variant of UTF-8.
+    private fun utf8Size(c: Char): Int {
+        if (c in '\u0001'..'\u007F') return 1
+        return if (c <= '\u07FF') 2 else 3
+    }
+
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        for (c in text) size += utf8Size(c)
+        return size
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of text that begins at start and fits in room bytes.
+     * The piece ends after its last line break if it has one. That line break itself may lie just
+     * beyond the room, because splitRecord drops it.
+     */
+    private fun findPieceEnd(text: String, start: Int, room: Int): Int {
+        var end = start
+        var used = 0
+        while (end < text.length) {
+            used += utf8Size(text[end])
+            if (used > room) break
+            end++
+        }
+        if (end == text.length) return end
+        // A line break at start is ignored, since it would give a piece without any text.
+        val lineBreak = text.lastIndexOf('\n', end)
+        if (lineBreak > start) return lineBreak + 1
+        // No line break to use, so cut at the limit but keep a surrogate pair together.
+        return if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+    }
+
+    /**
+     * Returns the logcat entries for one record. A record that fits is returned whole, and an empty
+     * one gives no entries. Otherwise each entry is the prefix, a marker such as "(2/3) " and a
+     * piece of the text.
+     */
+    private fun splitRecord(prefix: String, text: String): List<String> {
+        val whole = prefix + text
+        if (whole.isEmpty()) return emptyList()
+        if (utf8Size(whole) <= MAX_ENTRY_BYTES) return listOf(whole)
+        val prefixBytes = utf8Size(prefix)
+        // A huge prefix, such as one with a very long thread name, is logged once as plain text.
+        if (prefixBytes > MAX_ENTRY_BYTES / 2) return splitRecord("", whole)
+        val room = MAX_ENTRY_BYTES - MARKER_BYTES - prefixBytes
+        val pieces: MutableList<String> = ArrayList()
+        var start = 0
+        while (start < text.length) {
+            val end = findPieceEnd(text, start, room)
+            pieces.add(text.substring(start, end).removeSuffix("\n"))
+            start = end
+        }
+        return pieces.mapIndexed { i, piece -> "$prefix(${i + 1}/${pieces.size}) $piece" }
+    }
+
     fun logRecord(priority: Int, msg: String, withPrefix: Boolean, th: Throwable?, vararg args: Any?) {
         // Log.VERBOSE is the lowest Android priority, so any smaller value returns without
         // logging.
@@ -101,7 +166,7 @@
             )
         } catch (e: Exception) {
             // Any failure while finding or formatting the caller leaves the prefix empty, and the
-            // message is still logged.
+            // message is still logged. If it is split, its entries carry only their position.
             caller = ""
         }
         if (th != null) {
@@ -115,20 +180,9 @@
                 $stringWriter
                 """.trimIndent()
         }
-        // The prefix is added after the trace, so it comes before both the message and the trace.
-        if (withPrefix) rawMsg = caller + rawMsg
-        // Long messages are split into chunks so logcat does not truncate them
-        val CHUNK_SIZE = 3940
-        // This is ceiling division. An 8000-character message gives (8000+3939)/3940 = 3 chunks of
-        // 3940, 3940 and 120 characters. An empty message gives 0 chunks, so nothing is logged.
-        val len = (rawMsg.length + CHUNK_SIZE - 1) / CHUNK_SIZE
-        val result: MutableList<String?> = ArrayList(len)
-        var start = 0
-        while (start < rawMsg.length) {
-            result.add(rawMsg.substring(start, min(rawMsg.length, start + CHUNK_SIZE)))
-            start += CHUNK_SIZE
-        }
-        for (chunk in result) {
+        // The prefix is kept apart from the message and trace so that every entry can repeat it.
+        val prefix = if (withPrefix) caller else ""
+        for (chunk in splitRecord(prefix, rawMsg)) {
             // Each chunk becomes a separate logcat entry with the same priority and tag.
             Log.println(priority, "ACME", chunk)
         }
